If the server's "mesaj" tag has a missing or non-numeric version_kodu, or a "reklam" tag has no splash_image_url_landscape, parsing aborts with an exception. The rest of that tag's settings are then never stored, and any channel data later in the document is never read. A malformed version code or a missing splash image list should leave that one value unchanged and let the parse go on.

In startElement the "mesaj" tag is handled by a run of separate if blocks, one per attribute, all in one call. The version_kodu block passes the result of attributes.getValue straight to Integer.parseInt. getValue returns null when the attribute is absent, and parseInt throws NumberFormatException for null or any non-numeric text. The existing comment says this ends the parse. The "reklam" tag has the same weakness: splash_image_url_landscape is read with getValue and split on ";" at once, so a missing attribute gives a NullPointerException. Neither exception is caught, so it leaves the handler and probably escapes from the parser's parse call.

The damage goes beyond one field. Everything after the throwing statement in the same startElement call is skipped. For "mesaj" that means version_linki, version_guncelleme_mecbur, the ad_* fields and ipuclari are never assigned. For "reklam" it means popup_image_url, the AdUnitID values and show_interstitial_after_zap. Elements later in the document are never reached either, so a "kanallar" section after these tags leaves kanalList null or half filled. The splash screen reads kanalList.getKanaladi().size() right after parsing, so one bad attribute probably means no channel list at all.

I want each of these two values to fall back on its own, not abort the document. When version_kodu is missing or does not parse, splash.version_kodu keeps whatever it held before. When splash_image_url_landscape is missing, splash.splash_image_url_landscape is left as it was. I could instead store null for the missing array, like the plain string attributes store null, but the splash code probably indexes that array, and an int field cannot hold null anyway. So "unchanged" is the consistent rule for both. I could also wrap the whole startElement body in one try, but that would still skip the attributes after the failing one. The guard has to sit around exactly the two risky calls. I catch only NumberFormatException, so other failures behave as before.

Examples. With version_kodu="abc" today, parseInt throws, version_linki and the rest stay at their old values, and no channel tag after "mesaj" is stored. With the change, version_kodu keeps its previous value, version_linki and the other "mesaj" attributes get their values, and parsing carries on. A valid version_kodu="12" still sets 12 in both cases. A "reklam" tag with no splash_image_url_landscape today throws before popup_image_url is read. With the change, the array stays as it was and popup_image_url and the rest are assigned. A present value like "a;b" still becomes the two-element array as before.

A test should parse a document with a non-numeric version_kodu and a "reklam" tag missing splash_image_url_landscape, followed by a "kanallar" section. It should check that no exception escapes, that version_kodu and the image array are unchanged, and that the later attributes and channel names are filled in. Whitespace around a number still fails to parse and is treated as malformed, which the test can pin down too. The old comment about NumberFormatException ending the parse becomes false and has to be replaced.

@@ -93,9 +93,15 @@
    if (localName.equals("mesaj")) {
 	   //version_kodu attribute
 	   String attr = attributes.getValue("version_kodu");
-	   // getValue returns null for a missing attribute, and parseInt then throws
-	   // NumberFormatException, which ends the parse; any non-numeric value does the same.
-	   splash.version_kodu = Integer.parseInt(attr);
+	   // A missing (null) or non-numeric version_kodu leaves splash.version_kodu as it was,
+	   // instead of throwing and ending the parse before the remaining attributes and tags.
+	   if (attr != null) {
+		   try {
+			   splash.version_kodu = Integer.parseInt(attr);
+		   } catch (NumberFormatException e) {
+			   // keep the previous version_kodu
+		   }
+	   }
   }
    
    if (localName.equals("mesaj")) {
@@ -147,7 +153,12 @@
    
    if (localName.equals("reklam")) {
 	   //splash reklam urls attributes
-	   splash.splash_image_url_landscape = attributes.getValue("splash_image_url_landscape").split(";"); 
+	   String attr = attributes.getValue("splash_image_url_landscape");
+	   // A missing attribute leaves splash.splash_image_url_landscape as it was; splitting null
+	   // would throw and end the parse before the remaining reklam attributes are read.
+	   if (attr != null) {
+		   splash.splash_image_url_landscape = attr.split(";");
+	   }
    }
    if(localName.equals("reklam")) {
 		//popup_image_url
